The game tests check a good strike, an empty strike and the menu result, but several rules of play have no test at all. Nothing checks that tapping a different melon's base while the hammer is over a melon scores nothing. Nothing checks that a melon just smashed cannot be scored again by tapping its base a second time. Nothing checks that the game stands still once the tenth miss shows the game-over sprite, or that the menu still returns the final score and time after that. The run-to-game-over test also waits in unbounded loops, so if the game never ends the suite hangs instead of failing.

The test class drives the real activity under Robolectric. It moves game time by idling the main looper and reads the scene's private sprites by reflection. Taps are dispatched through the window. The single existing strike helper, `smash`, loops up to 2000 frames of 16 ms. In each frame it looks through `MELONS` for a visible melon whose rectangle intersects the crosshairs. It taps that melon's base when it finds one, or throws "no melon came under the hammer" after about 32 seconds of game time. The search and the strike sit inside one method, so no test can wait for a melon under the hammer and then do something other than hit the right base.

That limit is why the wrong-base rule is untested. The name `aStrikeOnTheRightBaseWithTheHammerOverTheMelonScores` implies that only the right base counts. The only nearby case is `aStrikeWithNothingUnderTheHammerThudsOnceAndScoresNothing`, and there nothing is under the hammer at all. A regression that scored any base tap while any melon overlapped the crosshairs would pass every current test. The distraction test taps a base whose melon is not under the crosshairs, but it only runs from level 2, and its score change is put down to the distraction.

The double strike has the same gap. The right-base test asserts that the smashed melon is parked at minus its own width, which should mean a second tap finds nothing under the hammer. But no test taps twice and checks that the score stays at 1. A scene that moved the melon only on a later frame would score twice from two quick taps.

The end of the game is the third gap. `aMelonLeavingTheRightEdgeIsAMissAndTheTenthEndsTheGame` stops as soon as `gameover` becomes visible and checks `missed`, the timing string and the centred score. It never looks at what happens after that. Three things should hold: melons no longer roll past the edge, strikes no longer score, and the clock no longer runs. The menu test only ends a game that is still in play, so the result path after game over, with score "0", is also unchecked.

That same test waits in two `while` loops with no bound: `while (field("missed") == 0) idle(16);` and `while (!sprite("gameover").isVisible()) idle(100);`. If a change stopped melons from reaching the right edge, or stopped counting the tenth miss, the test would spin forever instead of failing with a message. New game-over tests would repeat that loop, so the loop needs fixing before I copy it.

I am adding one bounded wait, `idleUntil`. It takes a `BooleanSupplier`, a budget in milliseconds of game time and a failure message. It idles 16 ms at a time until the condition holds, and throws an `AssertionError` with the message once the budget runs out. That covers the melon search, the first miss and game over, so none of the three keeps its own loop and counter. `BooleanSupplier` is in the standard library and needs a single import. The file already depends on `java.time.Duration`, but that is a library class and does not by itself show that lambdas are available.

I am splitting the old `smash` body into two helpers. `melonUnderHammer` returns the name of the first visible melon intersecting the crosshairs, or null. `waitForMelon` waits for that with a budget of `2000 * 16` ms, the same 32 seconds the old loop allowed, and the failure text stays "no melon came under the hammer". `smash` then becomes a tap on the centre of `waitForMelon() + "b"`, so every existing caller behaves as before. The new tests can call `waitForMelon` without striking.

I also considered a second loop copied from `smash` with a different tap at the end, which is how the distraction test is built. That would leave three hand-written frame loops with the same intersect check. The distraction loop checks something different, a visible distraction and then a base whose melon is not under the crosshairs, so I leave it as it is. A wait that can return the melon's name without striking is the smaller change and keeps the rule in one place.

In the miss test, the first loop becomes `idleUntil(() -> field("missed") != 0, 60 * 1000, ...)`. At level 1 a melon rolls 4 px about every 100 ms, about 40 px a second, so crossing the 480-px field takes about 12 seconds plus its own width. A minute leaves ample room. Today, if no melon is ever counted as missed, the test never returns. Afterwards it fails after 60000 ms of game time with a plain message. The game-over loop becomes `playToGameOver`, bounded at ten minutes of game time. It steps in 16 ms frames rather than 100 ms, so the elapsed-time check against `getTiming` measures the end more closely, and its one-second tolerance still holds. The assertions around those loops do not change.

The wrong-base test waits for a melon under the hammer, taps the base of the first other melon in `MELONS`, and asserts three things. The score stays 0, the melon under the hammer is still visible, and `splatt` has not appeared. For example, if `waterlarge` reaches the crosshairs first, the tap goes to `watersmallb`. A correct scene leaves the score at 0 and `waterlarge` rolling. A scene that accepted any base would show 1 and a splat.

The double-strike test taps the same base twice with no idling in between, then asserts a score of 1 and a score texture reading "1". With no frame run between the taps, only the strike itself can have moved the melon off the field. So the test pins down that parking the melon happens at once, which the right-base test already shows in its position check.

The game-over test plays to game over and records `missed` and `getTiming()`. It then idles three seconds, taps every base, and idles a further 200 ms. It asserts that `missed` and the timing are unchanged, that the score is still 0 and that `gameover` is still shown. The timing check matters because the game returns that string as `gametiming`. A clock that kept running after the tenth miss would report a longer game than was played.

The last new test plays to game over and clicks menu item 1. It then reuses `assertResult("0")`, which checks `RESULT_OK`, the score extra and a timing extra equal to the scene's own, the same path the existing menu test covers for a live game.

Edge cases: `melonUnderHammer` is evaluated again after the wait, but nothing runs between the condition holding and that call, so it returns the same name. The wrong-base loop always finds another melon, because `MELONS` has three names. Every new wait has a budget, so none of the new tests can hang. No existing assertion is removed or loosened.

@@ -34,6 +34,7 @@
 import com.stickycoding.rokon.TextTexture;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +82,18 @@
 		// Moves the main looper's clock on, running every frame the engine posted in that time;
 		// with 16 ms frames, idle(16) is about one frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Idles the main looper a frame at a time until the condition holds, failing with the message
+	 * if it still does not hold after the given number of milliseconds of game time.
+	 */
+	private static void idleUntil(BooleanSupplier condition, long millis, String message) {
+		for (long waited = 0; !condition.getAsBoolean(); waited += 16) {
+			if (waited >= millis)
+				throw new AssertionError(message);
+			idle(16);
+		}
 	}
 
 	/** Taps the surface at a point of the 480x320 game field, through the activity's window. */
@@ -115,22 +128,34 @@
 	 */
 	private static final String[] MELONS = { "waterlarge", "watersmall", "waterslice" };
 
+	/** Returns the visible melon whose rectangle overlaps the crosshairs, or null if none does. */
+	private String melonUnderHammer() {
+		for (String melon : MELONS) {
+			// A melon counts as under the hammer when its rectangle overlaps the crosshairs; the
+			// first visible one found is the one returned.
+			if (sprite(melon).isVisible() && MathHelper.intersects(sprite(melon), sprite("crosshairs")))
+				return melon;
+		}
+		return null;
+	}
+
+	/** Waits for a melon to come under the hammer and returns its name without striking it. */
+	private String waitForMelon() {
+		// 2000 frames of 16 ms give about 32 seconds of game time for a melon to reach the hammer
+		// before the helper gives up.
+		idleUntil(() -> melonUnderHammer() != null, 2000 * 16, "no melon came under the hammer");
+		return melonUnderHammer();
+	}
+
 	/** Waits for the rolling melon to come under the hammer, then taps its base. */
 	private void smash() {
-		// 2000 frames of 16 ms give about 32 seconds of game time for a melon to reach the hammer
-		// before the helper gives up.
-		for (int frames = 0; frames < 2000; frames++) {
-			for (String melon : MELONS) {
-				// A melon counts as under the hammer when its rectangle overlaps the crosshairs;
-				// the first visible one found is struck through its own base.
-				if (sprite(melon).isVisible() && MathHelper.intersects(sprite(melon), sprite("crosshairs"))) {
-					tapCentre(sprite(melon + "b"));
-					return;
-				}
-			}
-			idle(16);
-		}
-		throw new AssertionError("no melon came under the hammer");
+		tapCentre(sprite(waitForMelon() + "b"));
+	}
+
+	/** Lets the melons roll past unstruck until the tenth miss ends the game. */
+	private void playToGameOver() {
+		// Ten minutes of game time is far more than ten melons need to cross the field at level 1.
+		idleUntil(() -> sprite("gameover").isVisible(), 10 * 60 * 1000, "the game never ended");
 	}
 
 	@Test
@@ -162,6 +187,35 @@
 		// The smashed melon is parked one width left of the field, at x equal to minus its width.
 		assertEquals(-sprite("waterlarge").getWidth(), sprite("waterlarge").x, 0f);
 		assertTrue(vibrating());
+	}
+
+	@Test
+	public void aStrikeOnAnotherMelonsBaseLeavesTheMelonRolling() {
+		String under = waitForMelon();
+		for (String melon : MELONS) {
+			if (!melon.equals(under)) {
+				// The hammer is over one melon but the tap lands on another melon's base, which
+				// must not count as a smash.
+				tapCentre(sprite(melon + "b"));
+				break;
+			}
+		}
+
+		assertEquals(0, scene.getScoring());
+		assertTrue(sprite(under).isVisible());
+		assertFalse(sprite("splatt").isVisible());
+	}
+
+	@Test
+	public void aSmashedMelonCannotBeStruckTwice() {
+		String under = waitForMelon();
+		tapCentre(sprite(under + "b"));
+		// The smashed melon is parked off the field at once, so a second tap on the same base,
+		// with no frame run in between, finds nothing under the hammer.
+		tapCentre(sprite(under + "b"));
+
+		assertEquals(1, scene.getScoring());
+		assertEquals("1", ((TextTexture) sprite("textScore").getTexture()).getText());
 	}
 
 	@Test
@@ -241,16 +295,15 @@
 	@Test
 	public void aMelonLeavingTheRightEdgeIsAMissAndTheTenthEndsTheGame() {
 		long start = SystemClock.uptimeMillis();
-		// Frames run until the first melon leaves the right edge and is counted as missed.
-		while (field("missed") == 0)
-			idle(16);
+		// Frames run until the first melon leaves the right edge and is counted as missed, failing
+		// if none has within a minute of game time.
+		idleUntil(() -> field("missed") != 0, 60 * 1000, "no melon left the right edge");
 		// After one miss the crosshairs are 5 px narrower than 48, and the missed melon is back
 		// one width left of the field.
 		assertEquals(48f - 5f, sprite("crosshairs").getWidth(), 0f);
 		assertEquals(-sprite("waterlarge").getWidth(), sprite("waterlarge").x, 0f);
 
-		while (!sprite("gameover").isVisible())
-			idle(100);
+		playToGameOver();
 
 		assertEquals(10, field("missed"));
 		// Elapsed looper time in whole seconds; the scene's timing string must be within one
@@ -264,6 +317,25 @@
 	}
 
 	@Test
+	public void afterTheTenthMissTheGameStandsStill() {
+		playToGameOver();
+		int missed = field("missed");
+		String timing = scene.getTiming();
+
+		// Three more seconds of frames must roll no melon past the edge and leave the clock where
+		// it stopped, and a strike on every base must score nothing.
+		idle(3000);
+		for (String melon : MELONS)
+			tapCentre(sprite(melon + "b"));
+		idle(200);
+
+		assertEquals(missed, field("missed"));
+		assertEquals(timing, scene.getTiming());
+		assertEquals(0, scene.getScoring());
+		assertTrue(sprite("gameover").isVisible());
+	}
+
+	@Test
 	public void theSpeakerTurnsVibrationOffAndOnAgain() {
 		// Tapping the speaker shows ospeaker and turns vibration off, so a scoring smash no longer
 		// vibrates; tapping ospeaker brings the speaker back, and an empty strike vibrates again.
@@ -296,6 +368,16 @@
 		shadowOf(game).clickMenuItem(1);
 
 		assertResult("1");
+	}
+
+	@Test
+	public void theMenuAfterGameOverReturnsTheFinalScoreAndTime() {
+		playToGameOver();
+
+		// Menu item id 1 still ends the game with its result once the game is over.
+		shadowOf(game).clickMenuItem(1);
+
+		assertResult("0");
 	}
 
 	@Test
